The std140 writer can only write floats, float vectors and float-based types. Uniform blocks often hold int, uint and bool members, like light counts, flags and index arrays. Today the only way to fill them is to pass a float through write(), which stores the float's bit pattern, so the shader reads a garbage integer. There is also no way to write an int or bool array with the 16-byte element stride std140 requires. Add integer and boolean scalars, vectors and arrays, with the same alignment and padding rules the float variants follow.

The writer wraps a ByteBuffer, sets native byte order in the constructor, and places each value at the right std140 offset. The pad helper fills zero bytes up to a multiple of the requested alignment. Every public method then writes float data. write(float) puts a single float with no padding. The two-, three- and four-argument overloads pad to 8, 16 and 16 and put their floats. writeArray(float[]) and writeArray(Vector3[]) pad to 16 and give each element a 16-byte slot. The vector and Color overloads convert doubles to floats. Everything the buffer receives is an IEEE float bit pattern.

That works for float, vec and color members. It fails for any member declared int, uint, ivecN, uvecN, bool or bvecN. GLSL reads those four bytes as an integer. If a caller has a light count of 3 and passes it as write(3f), the buffer holds the bits of 3.0f, which an int member reads as 1077936128. Passing a plain int literal to write also resolves to write(float) through widening, so the compiler accepts the mistake silently. The class comment says users must make sure the shader interprets the types correctly, but the writer offers no correct type to choose for integers. The only workaround is converting bits by hand outside the writer, which is easy to get wrong.

The layout rules for these types are the same as for floats. A 32-bit int or uint has base alignment 4. A two-component integer vector aligns to 8, and three- and four-component ones align to 16. A bool in a uniform block is 4 bytes, so bvecN follows the same pattern. Array elements of any scalar type round their stride up to 16, as the existing writeArray(float[]) already does with three trailing zero floats. So the new methods can reuse pad exactly as the float methods do. Only the put call changes, from putFloat to putInt.

Naming is the main design choice. Overloading write with int parameters looks tidy but is dangerous. Any caller that writes write(1) or write(0, 0) today gets the float overload through int-to-float widening and stores 1.0f. Adding write(int) would silently change that call to store integer 1. That breaks a float member in the shader without any compile error, and it would change what existing callers get. So the scalar and vector integer methods get their own name, writeInt. Booleans get writeBool for the same reason and for readability at the call site. Arrays are different. An int[] or boolean[] argument never converted to float[] or Vector3[], so writeArray(int[]) and writeArray(boolean[]) are safe, unambiguous overloads that match the existing array naming. Nothing a caller passes today resolves to the new array overloads.

writeInt covers uint as well. Java has no unsigned int, but a uint member only needs the same 32 bits, and a caller holding a value above Integer.MAX_VALUE can pass it as its two's-complement int. I document that on the scalar writeInt rather than adding a separate writeUint family. A parallel family with identical bodies would only duplicate code.

For booleans I add a small package-private static helper that maps true to 1 and false to 0. The scalar and vector writeBool methods delegate to the matching writeInt, so the padding logic for bvec2/3/4 is not repeated. The boolean array overload uses the helper inside its own loop, because it needs the three-zero element padding. GLSL treats any non-zero value as true, but writing exactly 1 keeps the bytes predictable and easy to check in tests.

The scalar writeInt, like write(float), does no padding. That matches the existing comment that a 4-byte value aligns to 4. In a sequence made only of these methods, the position always stays a multiple of 4, because every put is 4 bytes and every pad target is 4, 8 or 16. That comment currently says every write is made of 4-byte floats. With ints and bools added, it becomes "floats, ints or bools", so the reasoning it gives still holds. The vec3 comment promises that a following float can use the trailing 4 bytes. The same is true of an int or bool, since neither pads, so I widen that sentence too. The class-level comment needs a sentence saying that integer and boolean members must go through the integer methods, because write() always produces float bit patterns.

Here is a worked example. Take a block that starts with a float, then an ivec2. Today a caller can only write write(0.25f).write(3f, 4f). The float goes at 0. pad(8) moves from 4 to 8, and the floats 3.0 and 4.0 land at 8 and 12 as float bits, which the shader reads as 1077936128 and 1082130432. With the new methods, write(0.25f).writeInt(3, 4) pads the same way from 4 to 8 and then stores integer 3 at offset 8 and 4 at offset 12. The position ends at 16 in both cases, so the layout is identical and only the bit contents differ. That is exactly the intent.

A second example is a bool array after a float. write(0.25f).writeArray(new boolean[] { true, false }) writes the float at 0. Then pad(16) adds 12 zero bytes to reach 16. The first element writes int 1 followed by three zero ints, filling 16 to 31, and the second writes four zero ints, filling 32 to 47. The trailing pad(16) adds nothing, since 48 is already a multiple of 16. The result mirrors what the existing float array test produces for Vector3 arrays, just with integer contents.

Edge cases are few. An empty int or boolean array still pads the start to 16 and writes nothing. That matches the float array overloads, which behave the same way. The trailing pad(16) in the new array methods is only a no-op safeguard, because each element is 16 bytes. I keep it anyway so all array methods follow the same shape, which the existing overloads already show. Byte order needs no new handling. putInt follows the order set in the constructor, just as putFloat does. Negative ints are stored as their two's-complement bits, which is what a GLSL int expects.

No caller-visible behaviour changes for existing code. No existing method body is touched, and only comments near them change. The call the tests make today, write(0.25f) followed by writeArray over two Vector3 values, still resolves to the same overloads and produces the same bytes.

A test in ShaderTest should pin down the offsets and the contents. write(0.25f).writeInt(3, 4) should leave the position at 16 with getInt(8) equal to 3 and getInt(12) equal to 4. The boolean array example should end at position 48 with getInt(16) equal to 1 and getInt(32) equal to 0. It is also worth checking that writeInt(1, 2, 3) followed by writeBool(true) packs the bool at offset 12 with no extra padding, the same way a float follows a vec3. A further case could write writeArray(new int[] { 7 }) after a vec3 and confirm the element starts at the next multiple of 16.

@@ -16,6 +16,9 @@
  *
  * This simple `Std140Writer` will only write out the data that is being provided through `.write()`. That is, the user needs to
  * make sure himself that the data types provided are interpreted correct by the shader-side as well.
+ *
+ * Members declared as int, uint, bool or one of their vector types must be written with `writeInt()` / `writeBool()`
+ * (or the int / boolean `writeArray()` overloads), because `write()` always stores float bit patterns.
  */
 public class Std140Writer {
     /**
@@ -42,10 +45,25 @@
     }
 
     /**
-     * A float takes no padding; it aligns to 4, and every write here is made of 4-byte floats.
+     * GLSL bools in a uniform block take 4 bytes; true is stored as 1 and false as 0.
+     */
+    static int std140Bool(boolean b) {
+        return b ? 1 : 0;
+    }
+
+    /**
+     * A float takes no padding; it aligns to 4, and every write here is made of 4-byte floats, ints or bools.
      */
     public Std140Writer write(float v) {
         buffer.putFloat(v);
+        return this;
+    }
+
+    /**
+     * An int takes no padding, just like a float. Also used for uint members: the 32 bits are written as is.
+     */
+    public Std140Writer writeInt(int v) {
+        buffer.putInt(v);
         return this;
     }
 
@@ -56,7 +74,16 @@
     }
 
     /**
-     * A vec3 is aligned to 16 but fills only 12 bytes, so a following float can use the last 4.
+     * An ivec2 aligns to 8, like a vec2.
+     */
+    public Std140Writer writeInt(int v0, int v1) {
+        pad(8);
+        buffer.putInt(v0).putInt(v1);
+        return this;
+    }
+
+    /**
+     * A vec3 is aligned to 16 but fills only 12 bytes, so a following float, int or bool can use the last 4.
      */
     public Std140Writer write(float v0, float v1, float v2) {
         pad(16);
@@ -64,9 +91,24 @@
         return this;
     }
 
+    /**
+     * An ivec3 is aligned to 16 but fills only 12 bytes, like a vec3.
+     */
+    public Std140Writer writeInt(int v0, int v1, int v2) {
+        pad(16);
+        buffer.putInt(v0).putInt(v1).putInt(v2);
+        return this;
+    }
+
     public Std140Writer write(float v0, float v1, float v2, float v3) {
         pad(16);
         buffer.putFloat(v0).putFloat(v1).putFloat(v2).putFloat(v3);
+        return this;
+    }
+
+    public Std140Writer writeInt(int v0, int v1, int v2, int v3) {
+        pad(16);
+        buffer.putInt(v0).putInt(v1).putInt(v2).putInt(v3);
         return this;
     }
 
@@ -78,6 +120,32 @@
         pad(16);
         for (float v : vs) {
             buffer.putFloat(v).putFloat(0).putFloat(0).putFloat(0);
+        }
+        pad(16);
+        return this;
+    }
+
+    /**
+     * An array starts at a multiple of 16, and each element takes 16 bytes, the int followed by
+     * three zeros.
+     */
+    public Std140Writer writeArray(int[] vs) {
+        pad(16);
+        for (int v : vs) {
+            buffer.putInt(v).putInt(0).putInt(0).putInt(0);
+        }
+        pad(16);
+        return this;
+    }
+
+    /**
+     * An array starts at a multiple of 16, and each element takes 16 bytes, the bool (1 or 0)
+     * followed by three zeros.
+     */
+    public Std140Writer writeArray(boolean[] vs) {
+        pad(16);
+        for (boolean v : vs) {
+            buffer.putInt(std140Bool(v)).putInt(0).putInt(0).putInt(0);
         }
         pad(16);
         return this;
@@ -134,4 +202,23 @@
         buffer.putFloat((float)c.a);
         return this;
     }
+
+    /**
+     * A bool takes 4 bytes and no padding, like an int.
+     */
+    public Std140Writer writeBool(boolean v) {
+        return writeInt(std140Bool(v));
+    }
+
+    public Std140Writer writeBool(boolean v0, boolean v1) {
+        return writeInt(std140Bool(v0), std140Bool(v1));
+    }
+
+    public Std140Writer writeBool(boolean v0, boolean v1, boolean v2) {
+        return writeInt(std140Bool(v0), std140Bool(v1), std140Bool(v2));
+    }
+
+    public Std140Writer writeBool(boolean v0, boolean v1, boolean v2, boolean v3) {
+        return writeInt(std140Bool(v0), std140Bool(v1), std140Bool(v2), std140Bool(v3));
+    }
 }
